When a freestyle grid has no widget waiting for the result, opening the app chooser from one of its cells leaves the previously used widget registered as the receiver. Apps picked for one grid can then end up in another. If the grid's callback is some other kind of receiver, the click crashes after the chooser has started. Each chooser launch should register only its own widget, or none.

Both chooser paths start ChoseAppsActivity with request code 4001 and then deal with adapter.callback. When it is null they return at once, and otherwise they cast it to FreeStyleWidget and store it in the static FreeStyleWidget.pendingCallback. The early return is the fault. A static field outlives the click, so skipping the assignment does not mean "nobody is waiting"; it means "whoever was waiting last time is still waiting". The chooser has already been started by then, so its result can be matched with a widget that has nothing to do with this click.

Take two clicks. The first comes from a grid whose callback is widget A, and pendingCallback becomes A. The second comes from a grid whose callback is null. Under the present lines the method returns and pendingCallback is still A; under the new lines it becomes null. A third case is a callback that implements OnAppsChosenCallback but is not a FreeStyleWidget. Today the cast throws ClassCastException with the chooser already launched and A still in the field. Afterwards the click completes and the field is null. A grid whose callback is widget B stores B both before and after.

I want the field to be written on every launch, so I test the callback with instanceof and put null in the other branch. Casting without any check would cover the null callback, since a null reference passes a cast, but it would keep the crash for other receivers. The local variable is declared as OnAppsChosenCallback, so such a receiver is legal as far as the types go, and the static field simply has no room for it. Dropping it from the field loses nothing that works today, because that path only throws. The chooser is also started with the adapter's context as an Activity under a request code, so a grid without a widget probably gets its picks through the activity result instead.

The same handling appears twice, in the branch just before case 1 and in the one just before the default, and both need the correction, otherwise the stale receiver survives in one of the modes. I keep the assignment after the launch, where it is now, and leave the chooser's arguments alone. The comment describing the untouched value and the throwing cast becomes false, so it has to be rewritten. What still has to be checked is that whoever reads pendingCallback tolerates null; it probably does, since nothing need have been stored before the first launch.

FreeStyleWidget creates this listener for its own adapter, so the ordinary widget path is the one that must not move. A test should seed pendingCallback with one widget and click through each chooser path with three callbacks: a second widget, null, and a plain OnAppsChosenCallback. It should expect the second widget in the first case and null in the other two, with no exception thrown.

@@ -135,15 +135,16 @@
                         ChoseAppsActivity.startForResult(
                                 (Activity) adapter.context, excludePkgs, null,
                                 "Chose apps", 4001, adapter.getItemCount());
-                        // After the chooser starts, the adapter's callback is stored in the static
-                        // FreeStyleWidget.pendingCallback. A null callback leaves the previous
-                        // static value untouched, and a callback that isn't a FreeStyleWidget
-                        // throws at the cast.
+                        // After the chooser starts, the static FreeStyleWidget.pendingCallback is
+                        // always rewritten. It holds the adapter's callback when that is a
+                        // FreeStyleWidget. Otherwise it is cleared, so that the apps chosen here
+                        // cannot reach the widget of an earlier click.
                         OnAppsChosenCallback callback = adapter.callback;
-                        if (callback == null) {
-                            return;
-                        }
-                        FreeStyleWidget.pendingCallback = (FreeStyleWidget) callback;
+                        if (callback instanceof FreeStyleWidget) {
+                            FreeStyleWidget.pendingCallback = (FreeStyleWidget) callback;
+                        } else {
+                            FreeStyleWidget.pendingCallback = null;
+                        }
                         return;
                     }
                     case 1: {
@@ -170,11 +171,13 @@
                         ChoseAppsActivity.startForResult(
                                 (Activity) adapter.context, excludePkgs, null,
                                 "Chose apps", 4001, adapter.getItemCount());
+                        // As in mode 0, a callback that is not a widget clears the static value.
                         OnAppsChosenCallback callback2 = adapter.callback;
-                        if (callback2 == null) {
-                            return;
-                        }
-                        FreeStyleWidget.pendingCallback = (FreeStyleWidget) callback2;
+                        if (callback2 instanceof FreeStyleWidget) {
+                            FreeStyleWidget.pendingCallback = (FreeStyleWidget) callback2;
+                        } else {
+                            FreeStyleWidget.pendingCallback = null;
+                        }
                         return;
                     }
                     default:
